In multiple-selection mode, picked users drop out of sight as soon as a new search brings back other people. They still count as picked, but nobody can see them or unpick them without searching for them again. Picked users should stay at the top of the list, in the order they were picked, with the new hits below and nobody repeated. Unpicking a row should leave it in place until the next search. Asking for the selected ids should also stop altering the selection, so asking twice gives the same answer. Single-selection mode stays as it is.

In multiple-selection mode the adapter remembers a pick as a bare number. A tap adds `user.source.id` to `selectedIds` or removes it, and the orange border is drawn on any row whose id is in that list. The selection survives a new search in that sense: the comment on the field says the ids still match after `setUsers` replaces the rows, and they do.

What does not survive is the row. `setUsers` clears the backing list and fills it with exactly what it is given, so a picked user who is missing from the new hits has no row at all. The id is still in `selectedIds` and still comes out of `getSelectedIds`, but nothing on screen says so. The only way to undo the pick is to search until that person turns up again. For a screen whose purpose is to gather several people over several searches, that is a real gap.

Take a concrete case. The user picks ids 4 and 9, then a new search delivers hits 7, 9 and 12. With the present lines the rows become 7, 9, 12, with a border on 9 only, and user 4 is selected but invisible. With the new lines the rows become 4, 9, 7, 12, with borders on the first two. If the search delivers nothing, the present lines show an empty list, while the new ones show 4 and 9.

To draw a row for someone the search did not return, the adapter needs the whole hit, since binding reads the first and last name from `user.source`. An id alone is not enough. So the selection has to hold the `ScoredHit` next to the id. I replace `selectedIds` with `selectedUsers`, a `LinkedHashMap` from id to hit. It keeps lookup by id, which is what makes the selection independent of position, and it iterates in insertion order, which is the order `getSelectedIds` reports today.

I consider keeping the id list and adding a second list of hits beside it, but then every tap has to keep two collections in step. A plain list of hits is no better, because each membership check would have to walk it comparing ids. Having the host merge picked users into what it passes is another option. The host only gets ids back from `getSelectedIds`, though, so it would need its own record of the hits, and the knowledge of what is picked lives here.

The order inside the map deserves a check. Unpicking 4 and picking it again after 9 gives 9, 4 with the current list, because removal and a later add put it at the end. A `LinkedHashMap` does the same on remove followed by put. A put on a key that is already present keeps the key's place, and I rely on that when a new search returns a picked user. The stored hit is swapped for the newer one, so a changed name shows up, while the pick order stays put.

`getSelectedIds` has to change along with this. Today it adds the current user's id to `selectedIds` itself once more than one user is picked, and returns that same list. After picking 4 and 9 with an own id of 1, the first call returns 4, 9, 1 and the second returns 4, 9, 1, 1. The own id has also become part of the selection by then, so unpicking 9 and asking again gives 4, 1, 1, 1 where a single pick should give just 4.

That side effect cannot carry over to the map, since there is no hit to store for the current user, and a row appearing for them would be wrong. So the method builds a new list from the map's keys, appends the own id when there is more than one, and returns that. The first call gives the same values as before, and every later call agrees with it. The one thing a caller could notice is that changing the returned list no longer changes the selection. `SearchUsersActivity` takes the result into a local variable, and whether it ever relies on altering it still has to be checked, though I think that unlikely.

Then there is the question of when rows move. I could regroup on every tap, so a picked row jumps to the top at once. That shifts the list under the finger and makes the next tap easy to misplace. Instead a tap only flips the selection and redraws the borders, as now, and grouping happens when new hits arrive. A user who unpicks a carried-over row sees it lose its border but stay where it is, so a slip can be undone with a second tap. The next search drops it unless it is among the hits.

Single-selection mode must come out untouched. There a tap goes to `listener.onFriendSelected` and never reaches the selection, so `selectedUsers` stays empty. I make `setUsers` use the incoming list directly whenever nothing is picked. That covers single mode and also the first search in multiple mode, and in both cases the rows are exactly the hits in their given order.

The merge has to be finished before the backing list is cleared. The same list object must be kept, as the existing comment in `setUsers` explains, so I compute the rows into a separate list, then clear and refill. The caller's list is only read. That matters because the host may well hold on to the list it passes and pass it again later, and it should not find picked users mixed into it.

Hits that repeat a picked id are left out of the lower part, so nobody who is picked shows twice. I do not remove repeats among unpicked hits. The present code shows those as delivered, and that is a separate matter.

One effect for the host is that the adapter may now have rows when the search found nothing. If the activity decides on an empty-state message from the adapter's count rather than from its own results, that message would not appear while somebody is picked. That is arguably right, but it is worth a look.

A test should pick 4 and 9, set hits 7, 9, 12 and expect rows 4, 9, 7, 12. It should then tap the row for 4 and expect the order to hold, and after another `setUsers` with the same hits expect 9, 7, 12. It should also call `getSelectedIds` twice with two users picked and expect equal lists, then unpick one and expect a single id. A final case with nothing picked should find the rows identical to the hits, and the list passed in unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows user search hits as name-and-avatar rows and either collects tapped hits into a selection
  * or hands a tapped hit straight to the host. The host context must implement SearchUserInterface,
- * which the constructor checks. In multiple-selection mode a tap flips the hit's source.id in
- * selectedIds and redraws, and selected rows get an orange border; in single mode the tap calls
- * onFriendSelected. setUsers refills the list the ArrayAdapter was built on, and getSelectedIds
- * reports the picked ids.
+ * which the constructor checks. In multiple-selection mode a tap flips the hit in selectedUsers
+ * and redraws, and selected rows get an orange border; in single mode the tap calls
+ * onFriendSelected. setUsers refills the list the ArrayAdapter was built on, with the picked users
+ * ahead of the new hits so that they can still be seen and unpicked, and getSelectedIds reports
+ * the picked ids.
  */
 package com.caltanex.sixthmarketclient.social;
 
@@ -32,6 +33,7 @@
 import app.core.common.callbacks.SearchUserInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SearchUserAdapter extends ArrayAdapter<ScoredHit> {
     private Context context;
@@ -42,10 +44,11 @@
      */
     private ArrayList<ScoredHit> users;
     /**
-     * Holds user ids, not positions, so a selection still matches after setUsers replaces the
-     * rows.
-     */
-    private ArrayList<Integer> selectedIds;
+     * The picked hits by user id, in the order they were picked. The key is the id, not the
+     * position, so a selection still matches after setUsers replaces the rows. The hit is kept
+     * with it so that the row can still be drawn when a later search does not return that user.
+     */
+    private LinkedHashMap<Integer, ScoredHit> selectedUsers;
     private final UserProfile currentUser;
 
     private SearchUserInterface listener;
@@ -57,7 +60,7 @@
         this.multipleSelection = multipleSelection;
         this.currentUser = SessionManager.getProfile(context);
 
-        selectedIds = new ArrayList<>();
+        selectedUsers = new LinkedHashMap<>();
 
         if (context instanceof SearchUserInterface) {
             listener = (SearchUserInterface) context;
@@ -85,7 +88,7 @@
         View rv = convertView.findViewById(R.id.cvLayout);
         // Resource 0 removes the border; this matters because convertView may come from a row that
         // was selected.
-        rv.setBackgroundResource(selectedIds.contains(user.source.id) ?
+        rv.setBackgroundResource(isSelected(user) ?
                         R.drawable.border_orange : 0);
 
         name.setText(String.format("%s %s", user.source.firstname, user.source.lastname));
@@ -132,14 +135,14 @@
         ScoredHit user = users.get(position);
 
         if(multipleSelection) {
-            if(selectedIds.contains(user.source.id)) {
-                // indexOf followed by remove(int) drops the first entry equal to the id.
-                selectedIds.remove(selectedIds.indexOf(user.source.id));
+            if(isSelected(user)) {
+                selectedUsers.remove(user.source.id);
             } else {
-                selectedIds.add(user.source.id);
+                selectedUsers.put(user.source.id, user);
             }
 
-            // Redraws so every border follows the new selection.
+            // Redraws so every border follows the new selection. The rows keep their places until
+            // the next setUsers, so nothing moves under the finger and a wrong tap can be undone.
             notifyDataSetChanged();
         } else {
             listener.onFriendSelected(user);
@@ -148,21 +151,67 @@
 
     /**
      * Example: picking ids 4 and 9 returns [4, 9, own id], with the own id parsed from the session
-     * profile; picking only 4 returns [4].
+     * profile; picking only 4 returns [4]. The list is a new one on every call, so the own id
+     * never becomes part of the selection and asking twice gives the same answer.
      */
     ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>(selectedUsers.keySet());
+
         // With more than one user selected, the current user is added as well
-        if (selectedIds.size() > 1) {
-            selectedIds.add(Integer.parseInt(currentUser.userId));
-        }
-        return selectedIds;
-    }
-
+        if (ids.size() > 1) {
+            ids.add(Integer.parseInt(currentUser.userId));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the hits of a new search below the users picked so far.
+     *
+     * Example: with ids 4 and 9 picked, the hits [7, 9, 12] give the rows [4, 9, 7, 12]. With
+     * nothing picked, which is always so in single mode, the rows are the hits as they come.
+     */
     void setUsers(ArrayList<ScoredHit> users) {
+        ArrayList<ScoredHit> rows = users;
+        if (!selectedUsers.isEmpty()) {
+            refreshSelectedUsers(users);
+            rows = selectedUsersFirst(users);
+        }
+
         // Clearing and refilling instead of reassigning keeps the list ArrayAdapter reads from the
         // same one this adapter uses.
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(rows);
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(ScoredHit user) {
+        return selectedUsers.containsKey(user.source.id);
+    }
+
+    /**
+     * Swaps the stored hit of each picked user for the one just found, so that a changed name or
+     * picture is shown.
+     */
+    private void refreshSelectedUsers(ArrayList<ScoredHit> hits) {
+        for (ScoredHit hit : hits) {
+            if (isSelected(hit)) {
+                // Putting a key that is already there keeps its place in the pick order.
+                selectedUsers.put(hit.source.id, hit);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the picked users in pick order, then the hits that are not picked
+     * in the order they came. The given list is left alone, as the caller may still use it.
+     */
+    private ArrayList<ScoredHit> selectedUsersFirst(ArrayList<ScoredHit> hits) {
+        ArrayList<ScoredHit> rows = new ArrayList<>(selectedUsers.values());
+        for (ScoredHit hit : hits) {
+            if (!isSelected(hit)) {
+                rows.add(hit);
+            }
+        }
+        return rows;
+    }
 }
